When the player taps quit or retry on the level-failed overlay, the message goes out at once and the overlay does not animate away. Its entrance fades and slides in, so the exit feels abrupt. The ON_BEFORE_QUIT code is declared but never sent, so a level has no early warning to prepare before leaving. A second quick tap fires the message again.

Wanted:
- Quit and retry play an exit animation that reverses the entrance, then send their message.
- Quit sends the before-quit message the moment it is tapped.
- Taps are ignored while the overlay leaves.
- Levels can dismiss the overlay the same way.

The overlay today has an entrance and no exit. show() does three things. It sets the group alpha to zero and fades it to one over 0.4 seconds. It puts the title above the top edge and slides it down to 45 units below that edge. It drops both buttons below the bottom and swings them up to y=60 over one second. quit() and retry() are each one line: they fire a MessageEvent with ON_QUIT or ON_RETRY straight from the click handler. So the level receives the message in the same frame as the tap, and whatever it does next happens while the overlay is still fully drawn.

Two smaller gaps sit next to that. ON_BEFORE_QUIT = 3 is declared beside the other codes, but nothing in the class ever fires it. The name suggests it was meant as an early notice that a quit is on its way, and that only makes sense if something takes time between the tap and the real quit. The second gap is that nothing stops a second tap. The buttons stay touchable after a click, so two quick taps on retry fire ON_RETRY twice. Once quit and retry are delayed by an animation, that window grows from a frame or two to the whole animation, so it has to be closed as part of the same work.

I want a public hide that plays show() backwards:
- the title slides back up to getHeight()+title.getHeight(), the same place show() starts it from;
- both buttons drop back to minus their own height;
- the group alpha goes to zero.

hide takes an optional Runnable that runs after the fade finishes. quit() and retry() then become "start hiding, and fire the message when done". quit() also fires ON_BEFORE_QUIT at once, before the animation starts. That gives ON_BEFORE_QUIT a real meaning: "the player chose quit, the screen is about to go". A listener can stop music or save progress while the overlay is still leaving.

I make hide public so a level can dismiss the overlay the same way. For example, it could do so after handling ON_SHARE_PICTURE, or when it decides on its own to restart. A private method would push the level to write its own fade, which would drift out of step with this one. The Runnable argument keeps the class free of any idea of what happens afterwards, in line with the existing rule that the buttons never act on the game themselves. A null Runnable just plays the animation.

I considered firing ON_QUIT first and then animating. But then the level would tear the overlay down or switch screens before the animation could be seen, which defeats the point. I also considered leaving quit and retry as they are and having the level call hide when it gets the message. That spreads the click-to-exit order across two classes, and still leaves ON_BEFORE_QUIT with no clear place to be fired. Keeping the order inside the overlay is simpler.

To stop repeat taps, hide sets the group's touchable to Touchable.disabled before anything else. Group.hit returns null for a disabled group, so none of the children get any more touch-downs. The three buttons are covered, the share button included, once it has been added. A boolean flag checked in each click handler would also work, but it would need the same check in three places. Disabling touch also covers a tap on quit right after a tap on retry, which a per-button flag would miss. show() sets touchable back to Touchable.enabled, which is what a Group starts with, so showing the overlay again makes it interactive.

The timing needs care. The Runnable is chained after the alpha fade with Actions.sequence and Actions.run. It therefore runs when the whole group has faded, not when one child's slide ends. I give the title and buttons the same duration as the fade, a new private constant HIDE_TIME of 0.3 seconds. That way nothing is still moving when the message goes out. The buttons use Interpolation.swingIn, the mirror of the swingOut they come in with: they pull up slightly and then fall. The title uses Interpolation.fade, as it does on the way in.

Interrupted animations are a real case. If hide runs while show's one-second button swing is still going, two moveTo actions would fight over the same actor. If show runs again while a hide is pending, the old Runnable would still fire ON_QUIT after the overlay has come back. I add a small private helper that clears the actions on the group, the title and both buttons. Both show and hide call it first. With that, show truly resets the overlay, as its comment already claims. hide always starts from wherever things are, because moveTo takes the current position as its start.

One side effect: clearing the group's own actions would also drop any action another class added to the overlay. I think it is unlikely any caller does that, since the level probably only creates it, sets the picture and calls show. Still, it is worth a quick check before relying on it.

Take a concrete case: an overlay 480 high with a title 60 high. Today show() moves the title from 540 to 375. After a quit tap, ON_QUIT fires at once, and the title, buttons and backdrop stay in place until the level reacts. With the change, ON_BEFORE_QUIT fires at the tap. Over 0.3 seconds the title rises from 375 back to 540. A quit button 80 high falls from 60 to -80, and the group alpha goes from one to zero. Only then does ON_QUIT fire. Retry behaves the same way, with ON_RETRY at the end and no early message.

For the level this means ON_QUIT and ON_RETRY now arrive about 0.3 seconds after the tap instead of at once, and one new code, 3, arrives before ON_QUIT. The level's handler compares the message against ON_QUIT, ON_RETRY and ON_SHARE_PICTURE in an if/else chain, so an unmatched 3 is probably ignored. Its quit and retry paths keep working, just a moment later. The share path does not change: ON_SHARE_PICTURE still fires at once and does not hide anything, because sharing should leave the overlay up.

Comments need to match. The class comment says every click fires its message so a listener can react. It now has to say that quit and retry wait for the exit animation, and that quit sends ON_BEFORE_QUIT first. show's comment should mention that it cancels a running hide and restores touch. ON_BEFORE_QUIT gets a short comment of its own. hide gets a doc comment covering the touch lock and when the Runnable runs. The only new import is Touchable.

A test should pin down a few things:
- After a quit click, ON_BEFORE_QUIT is fired right away and ON_QUIT is not.
- Once the stage has been acted past HIDE_TIME, ON_QUIT has been fired exactly once.
- A second click during that window adds nothing.
- Calling show() during a hide stops the pending ON_QUIT and makes the buttons touchable again.
- hide(null) fades the group to zero alpha without firing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-failed overlay: a backdrop scaled to cover the area, a title, and quit and
- * retry buttons, all of which show() fades and slides into place. The buttons do not act on the
- * game themselves; each click fires a MessageEvent carrying one of the ON_ constants so that a
- * listener higher up the actor tree can react. The share button is made in the constructor but is
+ * retry buttons, all of which show() fades and slides into place and hide() sends back out. The
+ * buttons do not act on the game themselves; each click fires a MessageEvent carrying one of the
+ * ON_ constants so that a listener higher up the actor tree can react. Quit and retry first play
+ * the hide animation and fire their message only once it has finished; quit also fires
+ * ON_BEFORE_QUIT at the moment of the click. The share button is made in the constructor but is
  * only added to the group once setPicture receives a non-null capture, which also places it under
  * the framed picture.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -30,8 +33,12 @@
 	
 	public static final int ON_QUIT=1;
 	public static final int ON_RETRY=2;
+	// Fired as soon as quit is clicked, before the hide animation; ON_QUIT follows when it ends.
 	public static final int ON_BEFORE_QUIT=3;
 	public static final int ON_SHARE_PICTURE=4;
+	
+	// Length in seconds of every part of the hide animation, so all of it ends together.
+	private static final float HIDE_TIME=0.3f;
 	
 	/**
 	 * Until show() runs, the group is fully transparent and the title sits above the top edge.
@@ -123,10 +130,13 @@
 	}
 	
 	/**
-	 * Can be called each time the overlay appears, because it resets every start position and the
-	 * group alpha before adding the animations.
+	 * Can be called each time the overlay appears, because it cancels any running animation,
+	 * including a hide that has not yet fired its message, makes the overlay touchable again and
+	 * resets every start position and the group alpha before adding the animations.
 	 */
 	public void show(){
+		clearAnimations();
+		setTouchable(Touchable.enabled);
 		setColor(1,1,1,0);
 		addAction(Actions.alpha(1, 0.4f));
 	
@@ -142,12 +152,50 @@
 		retryBtn.addAction(Actions.moveTo(retryBtn.getX(), 60,1,Interpolation.swingOut));
 	}
 	
+	/**
+	 * Plays show() backwards: the title slides back above the top edge, the quit and retry buttons
+	 * drop below the bottom edge and the group fades out, all over HIDE_TIME seconds. Touch is
+	 * disabled at once, so further clicks on any button are ignored until show() runs again.
+	 * onHidden, when not null, runs once the fade has finished.
+	 */
+	public void hide(Runnable onHidden){
+		setTouchable(Touchable.disabled);
+		clearAnimations();
+		
+		title.addAction(Actions.moveTo(title.getX(), getHeight()+title.getHeight(),HIDE_TIME,Interpolation.fade));
+		quitBtn.addAction(Actions.moveTo(quitBtn.getX(), -quitBtn.getHeight(),HIDE_TIME,Interpolation.swingIn));
+		retryBtn.addAction(Actions.moveTo(retryBtn.getX(), -retryBtn.getHeight(),HIDE_TIME,Interpolation.swingIn));
+		
+		if(onHidden!=null)
+			addAction(Actions.sequence(Actions.alpha(0, HIDE_TIME),Actions.run(onHidden)));
+		else
+			addAction(Actions.alpha(0, HIDE_TIME));
+	}
+	
+	private void clearAnimations(){
+		clearActions();
+		title.clearActions();
+		quitBtn.clearActions();
+		retryBtn.clearActions();
+	}
+	
 	private void quit(){
-		fire(new MessageEvent(FailedScreen.ON_QUIT));
+		fire(new MessageEvent(FailedScreen.ON_BEFORE_QUIT));
+		hide(new Runnable(){
+			@Override
+			public void run() {
+				fire(new MessageEvent(FailedScreen.ON_QUIT));
+			}
+		});
 	}
 	
 	private void retry(){
-		fire(new MessageEvent(FailedScreen.ON_RETRY));
+		hide(new Runnable(){
+			@Override
+			public void run() {
+				fire(new MessageEvent(FailedScreen.ON_RETRY));
+			}
+		});
 	}
 	
 	/**
